The wake and sleep schedule is always sent to the device exactly as the user has stored it. Someone adjusting to another time zone, or living an hour later for a week, can only get a moved schedule onto the device by changing the stored times and later changing them back. Callers should be able to ask for the whole schedule to be sent a given number of minutes earlier or later, with times that cross midnight still arriving as valid times of day. Stored times must stay untouched, and existing calls must send what they send today.

Today writeWakeSleepSchedule takes only the connection. It reads wakeTime and sleepTime from the current user, and sleepSecs and wakeSecs come straight from secondOfDay() on the two DateTime values. Nothing between those reads and the payload lets a caller say that the schedule should be moved. The only input that influences the bytes is what the user has stored.

That is a gap for an object whose job is to put a schedule on the device, and whose package is about travel. Adapting to a new time zone usually means living earlier or later for some days, not changing one's permanent habits. With the present method, a caller has to overwrite wakeTime and sleepTime, write, and then remember to restore them. If the restore never happens, the temporary times become the stored ones. A shift that applies only to what is sent avoids that risk.

I add a shiftMinutes parameter to the existing method, with a default of 0. A positive value means later and a negative value means earlier. Minutes are fine enough for a schedule and match how people describe such a change. I want one shift for both times, not one for each, because the need is to move the schedule as a whole. It also keeps the distance between sleep and wake as stored, so I don't have to decide what happens when two separate shifts make the times meet or swap order.

The shift could be applied with plusMinutes on sleepDateTime and wakeDateTime before secondOfDay() is read. That is shorter, and midnight would take care of itself because the date simply rolls over. The result would then depend on the zone those values carry, however, since a zone with clock changes can skip or repeat an hour. What the device receives is only a second of the day, so I prefer to do the arithmetic on that number. It becomes a small function of two Ints, shiftSecondOfDay, which can be checked without a signed-in user or a connection.

Suppose the stored times are 07:30 and 23:00, so that secondOfDay() gives 27000 and 82800. The present lines put those two numbers into the payload, which is A0 78 69 00 00 70 43 01 00 in hex. With a shift of 90 minutes, the new lines compute 27000 + 5400 = 32400 for wake, which is 09:00. For sleep, 82800 + 5400 is 88200, which is past the end of the day, so the remainder by 86400 gives 1800, or 00:30. The payload becomes A0 90 7E 00 00 08 07 00 00.

Moving back past midnight needs separate care, because Kotlin's % keeps the sign of the dividend. With a shift of -480 minutes, the wake time becomes 27000 - 28800 = -1800, and the remainder by 86400 is still -1800. Written as an Int32, that would be a huge or negative number to the device. The function therefore adds one day when the remainder is below zero, which gives 84600, or 23:30. Sleep becomes 54000, or 15:00, and needs no correction.

The other arithmetic risk is overflow. Multiplying an arbitrary Int of minutes by 60 can exceed the Int range and silently produce a wrong time. Taking the shift modulo 1440 first removes whole days, which do not change a time of day anyway. The shift in seconds then stays strictly between -86400 and 86400, and adding a second of the day to it fits easily. I see no reason to reject shifts of a day or more, since they have an obvious meaning: 1440 minutes is the same as no shift.

Existing callers should notice nothing. With the default of 0, shiftSecondOfDay returns its first argument unchanged for every value from 0 to 86399, so the payload is the same. The format also stays as it is, with nine bytes, the 0xA0 prefix, and wake before sleep. A default argument alone would replace the one-argument method on the JVM, so I mark the method with @JvmOverloads. Java code, if there is any that calls it, then still finds the old signature.

The case with no user or a missing time keeps its meaning. The header comment says that no write happens then, and a shift cannot change that, because there is no time to move. I state this in the KDoc, so that a caller who passes a shift does not take the empty array for a shifted schedule. The header and the KDoc also have to say that only the sent values move, since both currently describe the stored times going out as they are.

Tests should pin shiftSecondOfDay directly, which is why I make it internal and not private. The useful cases are a zero shift at 0 and at 86399, 82800 with 90 giving 1800, 27000 with -480 giving 84600, and a shift of 1440 returning the input. Int.MAX_VALUE and Int.MIN_VALUE as shifts should still give a result from 0 to 86399. One more test with a fake connection could compare the payload of the one-argument call with that of an explicit 0, provided the current user can be set up in a test, which still has to be checked.

@@ -3,6 +3,10 @@
  * reads both stored times, keeps only their time of day, turns each into seconds since midnight,
  * and packs them as little-endian integers after a prefix byte. If no user is signed in, or either
  * time is missing, no write happens.
+ *
+ * A caller may ask for both times to be moved earlier or later by the same number of minutes, for
+ * example while the user adapts to another time zone. Only the values sent to the device move; the
+ * times stored for the user stay as they are.
  */
 package velnora.com.tellarix.hidrateandroid.travel
 
@@ -23,16 +27,31 @@
     private val TELINK_BLE_CHAR_WAKE_SLEEP =
         UUID.fromString("b44b03f0-b850-4090-86eb-72863fb3618d")
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val SECONDS_PER_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE
+
     /**
-     * Reads the current user's wakeTime and sleepTime,
+     * Reads the current user's wakeTime and sleepTime, moves both by [shiftMinutes],
      * and writes them as seconds-of-day to the Wake/Sleep characteristic.
      *
      * Format (9 bytes):
      * - Byte 0: 0xA0 prefix
      * - Bytes 1-4: wake seconds-of-day (little-endian Int32)
      * - Bytes 5-8: sleep seconds-of-day (little-endian Int32)
+     *
+     * The shift changes only the values in the payload, never the user's stored times. A time that
+     * crosses midnight wraps around, so 23:00 moved by 90 minutes is sent as 00:30. If there is no
+     * stored schedule, there is nothing to move, and the result is empty whatever the shift is.
+     *
+     * @param shiftMinutes minutes to move the schedule by: positive is later, negative is earlier,
+     * and 0 sends the stored times as they are
      */
-    fun writeWakeSleepSchedule(connection: RxBleConnection): Single<ByteArray> {
+    @JvmOverloads
+    fun writeWakeSleepSchedule(
+        connection: RxBleConnection,
+        shiftMinutes: Int = 0
+    ): Single<ByteArray> {
         val user = User.getCurrentUser()
         val wakeTime = user?.wakeTime
         val sleepTime = user?.sleepTime
@@ -65,8 +84,9 @@
         val sleepDateTime = DateTime(sleepCal)
         val wakeDateTime = DateTime(wakeCal)
 
-        val sleepSecs = sleepDateTime.secondOfDay().get()
-        val wakeSecs = wakeDateTime.secondOfDay().get()
+        // Both times move by the same amount, so the time between sleep and wake stays as stored.
+        val sleepSecs = shiftSecondOfDay(sleepDateTime.secondOfDay().get(), shiftMinutes)
+        val wakeSecs = shiftSecondOfDay(wakeDateTime.secondOfDay().get(), shiftMinutes)
 
         val data = ByteArray(9)
         data[0] = 0xA0.toByte()
@@ -80,6 +100,21 @@
     }
 
     /**
+     * Moves a second of the day by a signed number of minutes and wraps it at midnight, so the
+     * result is always from 0 to 86399. For example, 27000 (07:30) moved by 90 minutes is 32400
+     * (09:00), and moved by -480 minutes it is 84600 (23:30).
+     */
+    internal fun shiftSecondOfDay(secondOfDay: Int, shiftMinutes: Int): Int {
+        // Whole days do not change the time of day. Dropping them first keeps the multiplication
+        // from overflowing for large shifts.
+        val shiftSecs = (shiftMinutes % MINUTES_PER_DAY) * SECONDS_PER_MINUTE
+        val moved = (secondOfDay + shiftSecs) % SECONDS_PER_DAY
+
+        // The remainder keeps the sign of the dividend, so a move back past midnight is negative.
+        return if (moved < 0) moved + SECONDS_PER_DAY else moved
+    }
+
+    /**
      * Writes the four bytes from least to most significant, starting at offset, so the buffer
      * needs offset+4 bytes. For example, 27000 = 0x00006978 is written as 78 69 00 00.
      */
